The 3-D Secure screen gives the user no way out when something goes wrong before the challenge is shown. If the challenge page or the form post fails to load, for example because the connection is down, the WebView shows its own error page and the screen stays open. If the screen is opened without its response extra, the presenter is given nothing, or an empty page sits there. In both cases the user should get the usual "please try again later" dialog, and the caller should get a cancelled result. The dialog should appear once, even when several failures are reported.

Today only the presenter can trigger showError, and nothing on the page side reports failures. setupWebView installs a WebViewClient that overrides only onPageStarted. When the navigation to the challenge page fails because of DNS, a timeout, TLS or a lost connection, WebView draws its built-in error page. The presenter never learns that the page failed, and the user is left on a full-screen error with only the back button. For a payment step that is a poor dead end. The existing dialog already covers this case: dismissing it finishes the activity without a result, so the caller sees RESULT_CANCELED.

The second gap is in onCreate. When getIntent() returns null, the method simply does nothing, and the screen is left as an empty WebView. When the intent exists but has no "EXTRA_SEND_DIRECT_RESPONSE" extra, getParcelableExtra returns null. That null goes straight into processDirectResponse, even though the rest of the view contract treats the response as non-null. Both cases mean there is no challenge to run, so I fold them into one check: read the extra if there is an intent, and if the result is null, call showError and return before the presenter is involved. setupWebView still runs first, so the content view exists behind the dialog.

For page failures I override onReceivedError, the variant that takes a WebResourceRequest and a WebResourceError, and act only when request.isForMainFrame() is true. A failing image, font or tracking script inside the issuer's page does not stop the user from completing the challenge. Treating those as fatal would make the screen fragile, so subresource errors stay with the page. FLAG_IMMUTABLE is already used without a version check, so the API 23 overload should be safe for this app's minimum SDK, though that is worth confirming. I leave HTTP status errors alone for now. Issuer pages sometimes answer with odd status codes and still render usable content, so I do not want to guess about them.

Once more than one source can call showError, it needs to be idempotent and safe to call late. Several cases matter. A main-frame error and a presenter error can both fire. The return URL is detected in onPageStarted, so onSendSuccess can finish the activity, and then the term URL itself may fail to load and raise onReceivedError. A custom-scheme return URL would probably do exactly that. A WebView callback can also arrive after the activity's state has been saved, and committing a DialogFragment then throws IllegalStateException.

The guard has three parts. The first is isFinishing(), which makes a late error after onSendSuccess a no-op, so a successful result is never covered by an error dialog. The second is a boolean errorShown field together with a lookup of the "ok_dialog" tag. The field is needed because show() commits asynchronously, so two calls in the same loop pass would both miss the tag. The tag is needed because after a configuration change the fragment manager restores the dialog while the field starts out false again. The third part handles a saved state: the screen finishes directly, which gives the caller the same RESULT_CANCELED the dialog would have led to.

Here is an example. Suppose the intent carries no extra. Today processDirectResponse(null, userAgent) runs, and what happens after that depends on the presenter. With the change, the error dialog appears, the presenter is never called, and pressing OK finishes the screen with RESULT_CANCELED. Now suppose the challenge page's host cannot be resolved. Today onPageStarted fires, the presenter sees a URL that is not the return URL, and the WebView shows its error page indefinitely. With the change, onReceivedError arrives for the main frame, and the dialog appears once.

Nothing else in the file has to change. setCookie2, postData, onSendSuccess and the cookie clearing in onDestroy keep their behaviour. The comment in showError about RESULT_CANCELED stays true. The new early return in onCreate sits after setupWebView, so the comment about ordering still holds.

A test should check four things. A launch without the extra shows the dialog and never calls processDirectResponse. A main-frame error shows exactly one dialog, even when it is reported twice. A subresource error shows nothing. An error that arrives after onSendSuccess leaves the RESULT_OK result untouched.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +40,11 @@
      * arrive before onCreate has run setupWebView.
      */
     private WebView webView;
+
+    /**
+     * Set once the error dialog has been requested, so repeated failures show it only once.
+     */
+    private boolean errorShown;
 
     /**
      * Builds a pending intent that opens this screen for the given response.
@@ -86,6 +93,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 getPresenter().onPageLoaded(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main document leaves the challenge unusable; failing images or
+                // scripts inside the page are left for the page itself to deal with.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
         });
         setContentView(webView);
     }
@@ -98,6 +114,17 @@
 
     @Override
     public void showError() {
+        // The page and the presenter can both report a failure, and a WebView error may still
+        // arrive after onSendSuccess has finished the screen, so only the first report counts.
+        if (isFinishing() || errorShown || getSupportFragmentManager().findFragmentByTag("ok_dialog") != null) {
+            return;
+        }
+        errorShown = true;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be committed now; end the screen the way closing the dialog would.
+            finish();
+            return;
+        }
         // Closing the dialog finishes the activity without calling setResult, so the caller
         // receives the default RESULT_CANCELED.
         AlertDialogFragment.newInstance(this, R.string.error, R.string.please_try_again_later, this::finish)
@@ -140,10 +167,16 @@
         // read and which postData later uses.
         setupWebView();
         final Intent intent = getIntent();
-        if (intent != null) {
-            SendDirectResponse sendDirectResponse = intent.getParcelableExtra("EXTRA_SEND_DIRECT_RESPONSE");
-            getPresenter().processDirectResponse(sendDirectResponse, webView.getSettings().getUserAgentString());
+        final SendDirectResponse sendDirectResponse = intent != null
+            ? intent.getParcelableExtra("EXTRA_SEND_DIRECT_RESPONSE")
+            : null;
+        if (sendDirectResponse == null) {
+            // Without the response there is no challenge to load; tell the user instead of
+            // leaving an empty page or handing null to the presenter.
+            showError();
+            return;
         }
+        getPresenter().processDirectResponse(sendDirectResponse, webView.getSettings().getUserAgentString());
     }
 
     @Override
